The contact block of this résumé layout prints all seven rows every time. Someone who leaves a detail empty, such as email, address or nationality, still gets its icon and label with nothing beneath, which looks unfinished and wastes space in a narrow sidebar. A contact row whose value is empty or only whitespace should be left out entirely, and the rows after it should move up to close the gap. The CONTACT heading stays. When every detail is filled in, the page should look as it does now, including the smaller gap after the last row.

The contact block is seven stretches of code that do nearly the same thing. Each one draws a tinted icon in a circle, draws a fixed label beside it, draws the value under the label, and moves drawer.cursorY down by the height of the value plus a gap. None of them looks at the value first. PHONE, EMAIL, DOB, ADDRESS, GENDER, NATIONALITY and MARITAL STATUS therefore always get an icon and a label, whether or not there is anything to say under them.

That is the cause of the problem. An empty drawer.cv.personalInfo.email goes to UiUtils.drawTextBox just as a real address does, and by then the circle and the word EMAIL are already on the canvas. The cursor has also moved past the label, and it moves again by whatever height comes back for the empty text plus 15. The reader sees a label with a hole under it, and everything further down the sidebar starts lower than it needs to.

Take an example where the email is empty, cursorY is 300 when the row begins, and every text box returns a height of 13. Today the circle is drawn at 300, the label at 297, and the value box starts at 297 + 13 - 2 = 308. The cursor ends at 308 + 13 + 15 = 336, and DOB starts there. If the empty box returned 0 instead, DOB would still start at 323. With the check in place nothing is drawn, the cursor stays at 300, and DOB takes the position that email would have had.

With a real one-line email and the same figures, the new path does the same arithmetic: lift by 3 to 297, label, 308, value, 336. This is the case I care most about preserving, because a complete résumé must not shift. I keep the order of operations inside a row as it is, with the circle drawn before the lift and the label height reduced by 2 before the value is placed.

The smallest approach would be to wrap each of the seven stretches in its own condition. I don't want that. It would add a level of nesting to some two hundred lines that already repeat each other, and the rule for what counts as empty would be written out seven times. The rows differ only in icon, label, value and two small spacing details, so one private function that draws a row and decides whether to draw it is the better home for the rule. The calls then read as a list of what the block contains.

The first spacing detail is the label lift. Six rows pull the label up by 3 points after drawing the circle, and the phone row does not. I can't drop this difference without moving the phone label, so the lift becomes a parameter that defaults to 3f, and the phone call passes 0f. If the phone is blank, email becomes the first row drawn and keeps its own lift of 3. I think that is right, since the lift belongs to how that row looks and not to its place in the order.

The second detail is the gap after the block. Six rows advance by the value height plus 15, while the marital status row adds 12. If I tied the 12 to marital status, a résumé without that value would end the block with 15 and push what follows down by 3 points for no visible reason. So every drawn row adds 15, and once all the calls are done the cursor comes back by 3. Whichever row turns out to be last, the gap below it is 12, and with marital status present that is 15 - 3, the same total as now.

If all seven values are blank, no row moves the cursor and the correction still takes off 3 points. That leaves the heading with nothing under it and the following content slightly closer. I accept this. The heading stays in every case, and a résumé with no contact details at all is an odd document that I don't want to design around here. Making the correction depend on whether something was drawn would need extra state for a 3-point difference.

For the test itself I use isBlank and not isEmpty. A value of a few spaces prints just as empty as an empty string, and stray spaces are easy to leave in a text field. Values that are not blank are passed on untouched, so an address with a leading space is still drawn exactly as stored. I am hiding empty rows, not tidying what people typed.

Four values are not read directly from a personalInfo field in these lines. The birth date comes from DateFormatter.format, the gender from GenderLabel.label and the marital status from U1_2.b, and the phone comes from t_2.a. I apply the check to the text each of them returns, because that is what would appear on the page. If one of them returns a placeholder or bare separators for missing data, the row will still show. Whether that happens has to be checked in those helpers, and it would be a matter for them and not for the layout.

The new function reads and writes the same writer fields the rows use now: canvas, activity, cursorX and cursorY. A skipped row has to return before touching any of them, otherwise the next row would inherit a shifted cursor. Setting cursorX to 35f stays where it is, ahead of the phone call. That matters, because if it moved inside the phone row, a blank phone would leave the later rows at the wrong x.

The label and value paints are created once before the rows, and I pass both in. Building them inside the function would work too, but it would create fourteen paints where two are enough, and it would hide the fact that all the rows share one style. Passing them does lengthen each call, though every call still fits on one line.

Nothing changes for callers. PdfCvWriter launches export on the IO dispatcher with the writer, the activity and the cv, and both the constructor and export keep their signatures. The only difference anyone sees is in the finished page, and only when at least one contact value is blank. The opening comment of the file should say that blank rows are skipped, since it is where the order of the page is explained.

A test should pin down three things on the cursor. With all seven values present, cursorY after the block should equal what the present arithmetic gives, including the 12-point end gap. With email blank, the DOB circle should be drawn at the y where email's would have been. With marital status blank, the gap after nationality should be 12 and not 15. A value made only of spaces deserves the same check as an empty one. Beyond that, I would compare one complete résumé and one sparse one by eye, because spacing of a few points is easier to judge on the rendered page.

@@ -6,7 +6,8 @@
  * drawHeading, drawSubheading, drawAdditionalFields and drawBulletList. The page is built top to
  * bottom: a header band and name, a circular photo, a left sidebar with contact rows and list
  * sections, then a right column with education, role, lists and a social link. The calls must stay
- * in this order, because each step reads the cursor fields where the step before left them.
+ * in this order, because each step reads the cursor fields where the step before left them. A
+ * contact row whose value is blank is left out and takes no space.
  */
 package app.pdf2
 
@@ -254,258 +255,36 @@
         //PHONE
         drawer.cursorX = 35f
 
-        UiUtils.drawCircleBitmap(
-            drawer.canvas, UiUtils.tintBitmap(
-                UiUtils.drawableToBitmap(drawer.activity, R.drawable.ic_phone),
-                drawer.activity.getColor(R.color.border_color)
-            ), drawer.activity.getColor(R.color.color_primary), drawer.cursorX, drawer.cursorY, 15f, 15f
-        )
-        // the phone label height sets where the value starts
-        val drawTextBox = UiUtils.drawTextBox(
-            drawer.canvas,
-            "PHONE",
-            labelPaint,
-            drawer.cursorX + 30f,
-            drawer.cursorY,
-            150,
-            Layout.Alignment.ALIGN_NORMAL
-        )
-        // The value starts at the label's returned height minus 2, so it sits 2 points closer to
-        // the label than the label's own box would allow.
-        drawer.cursorY = drawTextBox - 2f + drawer.cursorY
-
-        val phone = t_2.a(drawer.cv)
-        val valueHeightPhone = UiUtils.drawTextBox(
-            drawer.canvas,
-            phone,
-            valuePaint,
-            drawer.cursorX + 30f,
-            drawer.cursorY,
-            150,
-            Layout.Alignment.ALIGN_NORMAL
-        )
-
-
-        // The row advances by the height of the phone value plus 15, so a value that wraps onto
-        // a second line pushes the EMAIL row down.
-        drawer.cursorY += valueHeightPhone + 15
+        // The phone label stays level with the top of its icon. The other rows use the default lift.
+        drawContactRow(R.drawable.ic_phone, "PHONE", t_2.a(drawer.cv), labelPaint, valuePaint, 0f)
 
         // Handle EMAIL label and value
 
         //EMAIL
-        UiUtils.drawCircleBitmap(
-            drawer.canvas,
-            UiUtils.tintBitmap(
-                UiUtils.drawableToBitmap(drawer.activity, R.drawable.ic_email),
-                drawer.activity.getColor(R.color.border_color)
-            ),
-            drawer.activity.getColor(R.color.color_primary),
-            drawer.cursorX,
-            drawer.cursorY,
-            15f,
-            15f
-        )
-        // Each row after the first pulls the label up 3 points before drawing it. This is not done
-        // for the phone row, so the label sits closer to its icon in those later rows.
-        drawer.cursorY -= 3f
-        drawer.cursorY = UiUtils.drawTextBox(
-            drawer.canvas,
-            "EMAIL",
-            labelPaint,
-            drawer.cursorX + 30f,
-            drawer.cursorY,
-            150,
-            Layout.Alignment.ALIGN_NORMAL
-        ) - 2f + drawer.cursorY
-
-        val valueHeightEmail = UiUtils.drawTextBox(
-            drawer.canvas,
-            drawer.cv.personalInfo.email,
-            valuePaint,
-            drawer.cursorX + 30f,
-            drawer.cursorY,
-            150,
-            Layout.Alignment.ALIGN_NORMAL
-        )
-        // Each value box's returned height plus 15 sets the start of the next row. A two-line
-        // email pushes the DOB row down by its extra line.
-        drawer.cursorY += valueHeightEmail + 15
+        drawContactRow(R.drawable.ic_email, "EMAIL", drawer.cv.personalInfo.email, labelPaint, valuePaint)
 
         //DOB
-        UiUtils.drawCircleBitmap(
-            drawer.canvas,
-            UiUtils.tintBitmap(
-                UiUtils.drawableToBitmap(drawer.activity, R.drawable.ic_dob),
-                drawer.activity.getColor(R.color.border_color)
-            ),
-            drawer.activity.getColor(R.color.color_primary),
-            drawer.cursorX,
-            drawer.cursorY,
-            15f, 15f
-        )
-        drawer.cursorY -= 3f
-        drawer.cursorY = UiUtils.drawTextBox(
-            drawer.canvas,
-            "DOB",
-            labelPaint,
-            drawer.cursorX + 30f,
-            drawer.cursorY,
-            150,
-            Layout.Alignment.ALIGN_NORMAL
-        ) - 2f + drawer.cursorY
-
         // The date of birth text comes from DateFormatter.format with the two separator strings
         // given here. It is laid out like the other values.
-        val valueHeightDateBirth = UiUtils.drawTextBox(
-            drawer.canvas, DateFormatter.format(drawer.cv, "/", "-"), valuePaint,
-            drawer.cursorX + 30f, drawer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL
-        )
-
-
-        drawer.cursorY += valueHeightDateBirth + 15
+        drawContactRow(R.drawable.ic_dob, "DOB", DateFormatter.format(drawer.cv, "/", "-"), labelPaint, valuePaint)
 
         //ADDRESS
-        UiUtils.drawCircleBitmap(
-            drawer.canvas,
-            UiUtils.tintBitmap(
-                UiUtils.drawableToBitmap(drawer.activity, R.drawable.ic_home),
-                drawer.activity.getColor(R.color.border_color)
-            ),
-            drawer.activity.getColor(R.color.color_primary),
-            drawer.cursorX, drawer.cursorY,
-            15f, 15f
-        )
-
-        drawer.cursorY -= 3f
-        drawer.cursorY = UiUtils.drawTextBox(
-            drawer.canvas,
-            "ADDRESS",
-            labelPaint,
-            drawer.cursorX + 30f,
-            drawer.cursorY,
-            150,
-            Layout.Alignment.ALIGN_NORMAL
-        ) - 2f + drawer.cursorY
-
-        val valueHeightAddress = UiUtils.drawTextBox(
-            drawer.canvas,
-            drawer.cv.personalInfo.address,
-            valuePaint,
-            drawer.cursorX + 30f,
-            drawer.cursorY,
-            150,
-            Layout.Alignment.ALIGN_NORMAL
-        )
-
-
-        drawer.cursorY += valueHeightAddress + 15
+        drawContactRow(R.drawable.ic_home, "ADDRESS", drawer.cv.personalInfo.address, labelPaint, valuePaint)
 
         //GENDER
-        UiUtils.drawCircleBitmap(
-            drawer.canvas, UiUtils.tintBitmap(
-                UiUtils.drawableToBitmap(drawer.activity, R.drawable.ic_gender),
-                drawer.activity.getColor(R.color.border_color)
-            ),
-            drawer.activity.getColor(R.color.color_primary), drawer.cursorX,
-            drawer.cursorY,
-            15f, 15f
-        )
-        drawer.cursorY -= 3f
-        drawer.cursorY = UiUtils.drawTextBox(
-            drawer.canvas,
-            "GENDER",
-            labelPaint,
-            drawer.cursorX + 30f,
-            drawer.cursorY,
-            150,
-            Layout.Alignment.ALIGN_NORMAL
-        ) - 2f + drawer.cursorY
-
         // The gender row shows the text returned by GenderLabel.label for the Cv, not the enum
         // name.
-        val drawTextBoxGender = UiUtils.drawTextBox(
-            drawer.canvas,
-            GenderLabel.label(drawer.cv),
-            valuePaint,
-            drawer.cursorX + 30f,
-            drawer.cursorY,
-            150,
-            Layout.Alignment.ALIGN_NORMAL
-        )
-
-
-        drawer.cursorY += drawTextBoxGender + 15
+        drawContactRow(R.drawable.ic_gender, "GENDER", GenderLabel.label(drawer.cv), labelPaint, valuePaint)
 
         //NATIONALITY
-        UiUtils.drawCircleBitmap(
-            drawer.canvas, UiUtils.tintBitmap(
-                UiUtils.drawableToBitmap(drawer.activity, R.drawable.ic_nationality),
-                drawer.activity.getColor(R.color.border_color)
-            ),
-            drawer.activity.getColor(R.color.color_primary), drawer.cursorX,
-            drawer.cursorY,
-            15f, 15f
-        )
+        drawContactRow(R.drawable.ic_nationality, "NATIONALITY", drawer.cv.personalInfo.nationality, labelPaint, valuePaint)
+
+        //MARTIAL STATUS
+        drawContactRow(R.drawable.ic_martial_status, "MARITAL STATUS", U1_2.b(drawer.cv), labelPaint, valuePaint)
+
+        // Every row drawn adds 15 below its value. Taking 3 back leaves 12 after the last one,
+        // whichever row that is, which is the smaller gap before the list sections.
         drawer.cursorY -= 3f
-        drawer.cursorY = UiUtils.drawTextBox(
-            drawer.canvas,
-            "NATIONALITY",
-            labelPaint,
-            drawer.cursorX + 30f,
-            drawer.cursorY,
-            150,
-            Layout.Alignment.ALIGN_NORMAL
-        ) - 2f + drawer.cursorY
-
-
-        val valueHeightNationality = UiUtils.drawTextBox(
-            drawer.canvas,
-            drawer.cv.personalInfo.nationality,
-            valuePaint,
-            drawer.cursorX + 30f,
-            drawer.cursorY,
-            150,
-            Layout.Alignment.ALIGN_NORMAL
-        )
-
-
-        drawer.cursorY += valueHeightNationality + 15
-
-        //MARTIAL STATUS
-        UiUtils.drawCircleBitmap(
-            drawer.canvas,
-            UiUtils.tintBitmap(
-                UiUtils.drawableToBitmap(drawer.activity, R.drawable.ic_martial_status),
-                drawer.activity.getColor(R.color.border_color)
-            ),
-            drawer.activity.getColor(R.color.color_primary), drawer.cursorX,
-            drawer.cursorY,
-            15f, 15f
-        )
-        drawer.cursorY -= 3f
-        drawer.cursorY = UiUtils.drawTextBox(
-            drawer.canvas,
-            "MARITAL STATUS",
-            labelPaint,
-            drawer.cursorX + 30f,
-            drawer.cursorY,
-            150,
-            Layout.Alignment.ALIGN_NORMAL
-        ) - 2f + drawer.cursorY
-
-
-        val valueHeightMartial = UiUtils.drawTextBox(
-            drawer.canvas, U1_2.b(drawer.cv), valuePaint,
-            drawer.cursorX + 30f,
-            drawer.cursorY,
-            150,
-            Layout.Alignment.ALIGN_NORMAL
-        )
-
-
-        // The last contact row adds 12 instead of 15, which is the smaller gap before the list
-        // sections.
-        drawer.cursorY += valueHeightMartial + 12
 
 
         drawer.gapSpacing = 10f
@@ -930,4 +709,47 @@
         }
     }
 
+    /**
+     * Draws one contact row at the writer's cursor: a round icon, the label beside it and the value
+     * under the label. A blank value draws nothing and leaves the cursor alone, so the next row
+     * takes this row's place. labelLift is how far the label is pulled up from the icon's top.
+     */
+    private fun drawContactRow(
+        iconRes: Int,
+        label: String,
+        value: String,
+        labelPaint: TextPaint,
+        valuePaint: TextPaint,
+        labelLift: Float = 3f
+    ) {
+        if (value.isBlank()) return
+
+        UiUtils.drawCircleBitmap(
+            drawer.canvas,
+            UiUtils.tintBitmap(
+                UiUtils.drawableToBitmap(drawer.activity, iconRes),
+                drawer.activity.getColor(R.color.border_color)
+            ),
+            drawer.activity.getColor(R.color.color_primary),
+            drawer.cursorX,
+            drawer.cursorY,
+            15f, 15f
+        )
+        drawer.cursorY -= labelLift
+        // The value starts at the label's returned height minus 2, so it sits 2 points closer to
+        // the label than the label's own box would allow.
+        drawer.cursorY = UiUtils.drawTextBox(
+            drawer.canvas, label, labelPaint,
+            drawer.cursorX + 30f, drawer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL
+        ) - 2f + drawer.cursorY
+
+        // The value's returned height plus 15 sets the start of the next row, so a value that wraps
+        // onto a second line pushes the rows after it down.
+        val valueHeight = UiUtils.drawTextBox(
+            drawer.canvas, value, valuePaint,
+            drawer.cursorX + 30f, drawer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL
+        )
+        drawer.cursorY += valueHeight + 15
+    }
+
 }
